The document capture screen does not guarantee that the caller hears about a session exactly once. The timeout, the back button and a capture are three independent paths. A timeout that fires while a tapped frame is still being encoded reports both a timeout and a result. A back press just before a frame arrives can report both "closed" and a result.

The timeout also keeps counting while the app is in the background, so a user who switches away briefly can come back to a screen that has already timed out.

A tap that lands on a frame without image data is silently lost, and nothing stops repeated taps.

The screen should deliver exactly one outcome per session. The timeout should count only the time the screen is in the foreground. A capture request should stay pending until a usable frame arrives.

Today the screen holds a plain `captureRequested` boolean and a `timeoutTimer`. Both are touched from more than one thread. The click listener sets `captureRequested` on the main thread. `setAnalizy` reads it on whatever thread the analyser runs on, probably a background executor set up by the base activity. `setAnalizy` then clears the flag and calls `processCapturedImage`. That method encodes the frame, calls `finish()`, calls `cameraCallback.onResult` and only then cancels the timer. The timer callback in `startTimeout` cancels itself, reports `CaptureStatus.TIMED_OUT` and finishes. `onBackPressed` cancels the timer, reports `CaptureEvent.CLOSED` and finishes. None of these three paths checks whether another one has already ended the session.

That gap produces real double outcomes. Take the default timeout of 60 seconds, which `getTimeoutFromBundle` returns when the bundle has no value. Suppose the user taps at 59.9 seconds. The analyser picks up the next frame and starts the JPEG and Base64 encoding, which is not instant. If the countdown reaches 60 seconds during that work, the callback receives `TIMED_OUT`. A moment later it also receives a `Success` result, and `finish()` runs twice. The back button has the same shape: the user taps capture and then presses back before the next frame. The callback gets `CLOSED`, and then `setAnalizy` still sees `captureRequested` and delivers a result for a screen the user dismissed.

The second problem is the timer's notion of time. `startTimeout` is called once in `onCreate` with `timeout * 1000L` and nothing ever pauses it. Say the user opens the screen, goes to another app at the 20 second mark and comes back 50 seconds later. With the present lines the countdown reaches 60 seconds while the activity is in the background. The session is reported as timed out and the activity finishes, even though the user only had the camera in front of them for 20 seconds. The expected result is that on return they still have 40 seconds left.

The third problem is in `processCapturedImage` itself. `setAnalizy` clears `captureRequested` before calling it. If `latestImage.getImage()` returns null, the method does nothing. The tap is consumed, nothing is captured and the user gets no feedback. The button also stays clickable the whole time, so nothing shows that a capture is in progress.

I want one piece of state that answers "has this session ended, and is a capture underway". I use an `AtomicInteger` with three values: active, capturing and finished. Every path that ends the session must win a compare-and-set on it, so only one of them can report. I prefer this to sprinkling `synchronized` over the callbacks. The paths run on at least two threads, probably three if `Countdown` fires off the main thread. A single atomic transition is easy to reason about and never holds a lock while the user's callback runs. Reusing the boolean with an extra "done" boolean would leave the check and the set as two separate steps, which is exactly the race I am trying to remove.

The transitions are as follows. A capture moves active to capturing before encoding. After encoding it moves capturing to finished and only then calls `finish()` and `onResult`. The timeout moves active to finished only. If it fires while a capture is being encoded it does nothing, because the frame the user asked for is about to be delivered and throwing that work away would be worse. The back button uses `getAndSet` to finished and reports `CLOSED` only if the previous value was not already finished. The user leaving always wins, even mid-encode. The capture path then fails its second compare-and-set and quietly drops the encoded frame instead of reporting after `CLOSED`.

For the timeout I track the remaining milliseconds and the elapsed-realtime moment the current countdown started. `SystemClock` is already imported and `elapsedRealtime` is monotonic, so wall-clock changes cannot distort it. `onCreate` now only seeds the remaining time with `timeout * 1000L`. `onResume` starts the countdown with whatever remains, but only while the session is active. `onPause` subtracts the elapsed time, clamps at zero and cancels the timer. Because `onResume` always follows `onCreate`, the first start happens there. A fresh screen therefore behaves as before, with the full timeout measured from the moment it becomes visible. `startTimeout` also cancels any running timer first, so resuming twice cannot leave two countdowns alive.

I override `onResume` and `onPause` as protected and call through to the superclass. The base activity probably has its own camera lifecycle work in these hooks, so skipping `super` is not an option. It still has to be checked that it does not declare them with wider visibility. `onPause` records the time before calling `super.onPause()` so the pause point is as accurate as possible.

Whether the request stays pending on an empty frame depends on ordering. `processCapturedImage` now checks for a null `Image` first and returns without touching `captureRequested` or the state. The next analysed frame tries again. Only after it has moved the state to capturing does it clear the flag. If the state move fails because the session already ended, it clears the flag and returns, so nothing lingers. `setAnalizy` only stores the frame and processes it while the session is active. I also wrap its body in try/finally so `image.close()` runs even if encoding throws. The frame is no longer held open in that case, and the exception still propagates as it does now.

On the UI side, the click listener ignores taps unless the session is active and no request is pending. It disables `captureButton` once a request is made, which gives immediate feedback and prevents stacked taps. I deliberately do not re-enable the button anywhere. In this design a capture either ends the session or the session ended some other way. If frames stop arriving, the timeout still ends the session. `captureRequested` becomes volatile because it is written on the main thread and read on the analyser thread. `timeoutTimer` becomes volatile because `cancelTimeout` is reached from the analyser thread in the capture path, the same as today.

What stays the same for callers: a successful capture still calls `finish()`, then `onResult` with a `CaptureResult.Success` carrying the Base64 JPEG, then cancels the timer, in that order and on the same thread as before. A timeout still reports `CaptureStatus.TIMED_OUT` and finishes. Back still reports `CaptureEvent.CLOSED` and finishes. The differences are the ones intended. At most one of the three is ever reported. The timeout counts only foreground time. A second back press after the session ended finishes without a second `CLOSED`.

Some edge cases need attention. A timeout of zero still fires at once on first resume, as `start(0)` did before. If the countdown fires while capturing and is ignored, the timer reference may remain. A later pause then computes a negative remainder, which the clamp turns into zero, and since the state is no longer active `onResume` never restarts it. Pausing while a capture is encoding also does not restart the timer on resume, because the capture is about to end the session anyway.

Tests should pin down several cases. A countdown that fires during capturing must produce only a result. A back press between tap and frame must produce only `CLOSED`. A pause after 20 seconds of a 60 second timeout must resume with 40 seconds left. A null image followed by a real frame must still produce one result. Repeated taps must yield a single capture.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentXActivity extends CameraXBaseActivity {
 
@@ -54,12 +55,21 @@
     private static int offsetKey;
     private static byte[] encodedTable;
 
+    // Session states: only one path may move the session to SESSION_FINISHED,
+    // so the callback receives exactly one outcome.
+    private static final int SESSION_ACTIVE = 0;
+    private static final int SESSION_CAPTURING = 1;
+    private static final int SESSION_FINISHED = 2;
+
+    private final AtomicInteger sessionState = new AtomicInteger(SESSION_ACTIVE);
     private long timeout;
-    private boolean captureRequested;
+    private long remainingTimeoutMillis;
+    private long timeoutStartedAt;
+    private volatile boolean captureRequested;
     private ImageProxy latestImage;
     private RelativeLayout captureButton;
     private ThemeSettings settings = new ThemeSettings();
-    private CaptureTimer timeoutTimer;
+    private volatile CaptureTimer timeoutTimer;
     private TextView statusText;
     private ImageView maskImage;
     private boolean resolutionConfigured = false;
@@ -86,7 +96,8 @@
         setupCaptureButton();
         applyTheme(DocumentViewHelper.setFrameForDocument(maskImage, docType));
         DocumentViewHelper.setHintForDocument(statusText, docType, getBundleString(extras));
-        startTimeout();
+        // The countdown itself starts in onResume and only runs while the screen is visible.
+        remainingTimeoutMillis = timeout * 1000L;
     }
 
     private Bundle getRequiredExtras() {
@@ -152,12 +163,17 @@
 
     @Override
     public void setAnalizy(ImageProxy image) {
-        this.latestImage = image;
-        if (captureRequested) {
-            captureRequested = false;
-            processCapturedImage();
-        }
-        image.close();
+        try {
+            if (sessionState.get() != SESSION_ACTIVE) {
+                return;
+            }
+            this.latestImage = image;
+            if (captureRequested) {
+                processCapturedImage();
+            }
+        } finally {
+            image.close();
+        }
     }
 
     // Binds the preview and requests the camera provider.
@@ -187,34 +203,70 @@
     }
 
     private void setupCaptureButton() {
-        captureButton.setOnClickListener(v -> captureRequested = true);
-    }
-
+        captureButton.setOnClickListener(v -> {
+            if (sessionState.get() != SESSION_ACTIVE || captureRequested) {
+                return;
+            }
+            captureRequested = true;
+            captureButton.setEnabled(false);
+        });
+    }
+
+    // Turns the pending capture request into a result. Runs on the analysis thread.
     private void processCapturedImage() {
         Image image = latestImage.getImage();
-        if (image != null) {
-            String encoded = BitmapUtils.encodeBase64Jpeg(
-                    BitmapUtils.imageToBitmap(
-                            image,
-                            latestImage.getImageInfo().getRotationDegrees(),
-                            false,
-                            this
-                    ),
-                    false
-            );
-
-            finish();
-
-            CaptureResult<String> result = new CaptureResult.Success<>(encoded);
-            cameraCallback.onResult(result);
-            cancelTimeout();
-        }
+        if (image == null) {
+            // Leave the request pending so the next analysed frame is used.
+            return;
+        }
+        if (!sessionState.compareAndSet(SESSION_ACTIVE, SESSION_CAPTURING)) {
+            captureRequested = false;
+            return;
+        }
+        captureRequested = false;
+
+        String encoded = BitmapUtils.encodeBase64Jpeg(
+                BitmapUtils.imageToBitmap(
+                        image,
+                        latestImage.getImageInfo().getRotationDegrees(),
+                        false,
+                        this
+                ),
+                false
+        );
+
+        if (!sessionState.compareAndSet(SESSION_CAPTURING, SESSION_FINISHED)) {
+            // The screen was closed while the frame was being encoded.
+            return;
+        }
+
+        finish();
+
+        CaptureResult<String> result = new CaptureResult.Success<>(encoded);
+        cameraCallback.onResult(result);
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionState.get() == SESSION_ACTIVE) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         cancelTimeout();
-        cameraCallback.onCaptureEvent(CaptureEvent.CLOSED);
+        if (sessionState.getAndSet(SESSION_FINISHED) != SESSION_FINISHED) {
+            cameraCallback.onCaptureEvent(CaptureEvent.CLOSED);
+        }
         finish();
     }
 
@@ -222,19 +274,40 @@
         CameraXBaseActivity.cameraCallback = callback;
     }
 
+    // Starts the countdown with the time still left in this session.
     private void startTimeout() {
-        timeoutTimer = new Countdown(() -> {
-            cancelTimeout();
-            cameraCallback.onCaptureStatus(CaptureStatus.TIMED_OUT);
-            finish();
+        cancelTimeout();
+        if (remainingTimeoutMillis < 0L) {
+            remainingTimeoutMillis = 0L;
+        }
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        CaptureTimer timer = new Countdown(() -> {
+            // A capture already being encoded is allowed to finish the session itself.
+            if (sessionState.compareAndSet(SESSION_ACTIVE, SESSION_FINISHED)) {
+                cancelTimeout();
+                cameraCallback.onCaptureStatus(CaptureStatus.TIMED_OUT);
+                finish();
+            }
             return null;
         });
-        timeoutTimer.start(timeout * 1000L);
+        timeoutTimer = timer;
+        timer.start(remainingTimeoutMillis);
+    }
+
+    // Stops the countdown and keeps the time that is still left for onResume.
+    private void pauseTimeout() {
+        if (timeoutTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        remainingTimeoutMillis = Math.max(0L, remainingTimeoutMillis - elapsed);
+        cancelTimeout();
     }
 
     private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        CaptureTimer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
             timeoutTimer = null;
         }
     }
